RequestGroupManager does its bookkeeping the long way round. Removing a request walks every key of every group and compares strings one by one, though each group is already a map keyed by the request's string form. Adding a request repeats the same put in both branches, cancelling looks a tag up twice, and the rule that a request is filed under its toString value is spelled out separately in each method. The class should be simpler and state that rule once, while callers adding, removing and cancelling requests see exactly the same results as today.

The manager keeps a concurrent outer map from tag to an inner HashMap, and each inner map files a request under its toString value. Four methods touch that structure, clearCache among them. addRequestByTag checks containsKey on the tag. If the tag is there it fetches the inner map and puts the request into it. If not, it builds a new HashMap, puts the request into it and stores the map under the tag. removeRequest goes through every tag, fetches that tag's inner map again by key, and walks its keySet. It compares businessRequest.toString() against each key until one matches, then removes that key, drops the tag if the group is now empty, and breaks out of the inner loop. cancelRequestsByTag checks containsKey, then get, walks the values with an explicit Iterator calling cancelRequest on each, and finally removes the tag.

The weakness is not a wrong answer but wasted effort and scattered logic. The inner map exists to find a request by its key, yet removeRequest ignores that and does a linear scan. It also recomputes businessRequest.toString() on every comparison. The choice of toString as the key appears in three places, so changing how requests are keyed would mean finding all of them. addRequestByTag writes the put twice, once per branch. Both addRequestByTag and cancelRequestsByTag pair containsKey with get where a single get and a null check say the same thing.

I want the key derivation in one private static helper, keyOf, that returns businessRequest.toString(). Its comment says that two requests with the same string form share one slot. addRequestByTag and removeRequest both go through it, so the filing rule lives in one spot. It stays private, so nothing outside the class changes.

addRequestByTag becomes a get-or-create followed by a single put. I fetch the inner map for the tag. If it is null, I create a HashMap and store it under the tag. Then I put keyOf(businessRequest) into whichever map I now hold. The one ordering difference is that a new group is stored in the outer map just before the request goes into it, not just after. Single-threaded, nothing can observe that. The old containsKey-then-get pair was no more atomic than this anyway, so I see no reason to keep the duplicated put to preserve the old ordering.

For removeRequest I compute the key once, walk the outer map's entrySet with an explicit Iterator, and call requestMap.remove(key) on each group. remove returns the previous value. Values are never null here, because addRequestByTag calls toString on the request before storing it, so a non-null return means the request was in this group. If it was, and the group is now empty, I call remove on the outer iterator to drop that entry. The ConcurrentHashMap iterator supports remove, so this replaces the old mCacheRequestGroup.remove(tag) inside the loop. Every tag is still visited. The old break only left the inner loop, so a request sitting in several groups was removed from all of them. The new loop has no break at all and keeps that behaviour. I keep the existing comment about containsKey reporting only non-empty tags and adjust it to the new shape. The old comment about the break goes, because there is no longer an inner loop to break from.

A side effect of reading the value from the entry instead of calling mCacheRequestGroup.get(tag) again is that the loop no longer does a second lookup per tag. In the old code that second lookup could return null if another thread had just dropped the tag, and the keySet call on it would then throw. I don't claim this makes the class thread-safe. The inner maps are still plain HashMaps. It is simply one lookup fewer.

A concrete case shows the results match. Say a request R has the string form "R@1" and sits alone under tag "a", while tag "b" holds R and another request S. Today removeRequest(R) scans "a", finds "R@1", removes it, sees "a" empty, drops "a" and breaks. It then scans "b", possibly comparing against S's key first, finds "R@1", removes it, and leaves "b" holding S. With the new lines, "a" loses "R@1" through one remove call, is empty, and is dropped by the iterator. "b" loses "R@1" the same way and keeps S. Both versions end with only "b" mapping to S. Removing a request that is in no group leaves every map untouched in both versions.

In cancelRequestsByTag I replace containsKey plus get with a single get and a null check, and the manual Iterator with a for-each over map.values(). The order stays the same: every request in the group gets cancelRequest first, and the tag is removed afterwards, including the harmless removal when the tag was absent. The existing comment describing that order stays true, so I leave it. I considered removing the group first and cancelling afterwards. cancelRequest may well lead back into removeRequest, since that is probably where a business request unregisters itself. Swapping the order would change what such a call sees, though, and this task is about simplifying, not about changing that interaction. So the order stays.

The imports follow from this. Set was used only for the keySet variables in removeRequest and is no longer referenced, so it goes. Iterator is still needed for the outer loop in removeRequest. HashMap, Map and ConcurrentHashMap all remain in use, and Map.Entry needs no import of its own.

The public surface is untouched. getInstance, addRequestByTag, removeRequest, cancelRequestsByTag and clearCache keep their signatures. RequestManager still adds requests and image requests under a group id and cancels by that id. BusinessRequestImp still removes itself. A null tag passed to addRequestByTag still throws from the concurrent map, as containsKey did before. A null request passed to addRequestByTag still fails on toString, and removeRequest still ignores null. I leave getInstance alone even though its locking is loose. That is a separate concern from this simplification.

A test should pin down several things. Adding two requests with the same string form under one tag keeps only the later one. Removing a request that belongs to two tags clears it from both, and drops whichever group becomes empty while leaving the other tag with its remaining requests. Removing an unknown request changes nothing. Cancelling a tag calls cancelRequest on each of its requests and then forgets the tag. Cancelling an unknown or empty tag does nothing and does not throw.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestGroupManager
@@ -39,44 +38,40 @@
         return mInstance;
     }
 
+    /**
+     * The key a request is filed under inside its group; two requests with the same string form
+     * share one slot.
+     */
+    private static String keyOf(IBaseRequest businessRequest)
+    {
+        return businessRequest.toString();
+    }
+
     public void addRequestByTag(String tag, IBaseRequest businessRequest) {
-        if (mCacheRequestGroup.containsKey(tag))
+        Map<String, IBaseRequest> requestMap = mCacheRequestGroup.get(tag);
+        if (requestMap == null)
         {
-            Map<String, IBaseRequest> map = mCacheRequestGroup.get(tag);
-            map.put(businessRequest.toString(), businessRequest);
-        }
-        else
-        {
-            Map<String, IBaseRequest> requestMap = new HashMap<String, IBaseRequest>();
-            requestMap.put(businessRequest.toString(), businessRequest);
+            requestMap = new HashMap<String, IBaseRequest>();
             mCacheRequestGroup.put(tag, requestMap);
         }
+        requestMap.put(keyOf(businessRequest), businessRequest);
     }
 
     public void removeRequest(IBaseRequest businessRequest)
     {
         if (businessRequest != null)
         {
-            Set<String> tags = mCacheRequestGroup.keySet();
-            for (String tag : tags)
+            String key = keyOf(businessRequest);
+            Iterator<Map.Entry<String, Map<String, IBaseRequest>>> groups = mCacheRequestGroup.entrySet().iterator();
+            while (groups.hasNext())
             {
-                Map<String, IBaseRequest> requestMap = mCacheRequestGroup.get(tag);
-                Set<String> keys = requestMap.keySet();
-                for (String key : keys)
+                Map<String, IBaseRequest> requestMap = groups.next().getValue();
+                // Matching uses the same key addRequestByTag stored; a group left empty is
+                // dropped, so containsKey reports only tags that still hold requests. Every tag
+                // is visited, since the same request may sit in more than one group.
+                if (requestMap.remove(key) != null && requestMap.isEmpty())
                 {
-                    // Matching uses toString, the same key addRequestByTag stored; a group left
-                    // empty is dropped, so containsKey reports only tags that still hold requests.
-                    if (businessRequest.toString().equals(key))
-                    {
-                        requestMap.remove(key);
-                        if (requestMap.isEmpty())
-                        {
-                            mCacheRequestGroup.remove(tag);
-                        }
-                        // The break leaves only the inner loop right after the removal; the outer
-                        // loop still visits the remaining tags.
-                        break;
-                    }
+                    groups.remove();
                 }
             }
         }
@@ -87,13 +82,11 @@
         if (!TextUtils.isEmpty(tag))
         {
 
-            if (mCacheRequestGroup.containsKey(tag))
+            Map<String, IBaseRequest> map = mCacheRequestGroup.get(tag);
+            if (map != null)
             {
-                Map<String, IBaseRequest> map = mCacheRequestGroup.get(tag);
-                Iterator<IBaseRequest> it = map.values().iterator();
-                while (it.hasNext())
+                for (IBaseRequest businessRequest : map.values())
                 {
-                    IBaseRequest businessRequest = it.next();
                     businessRequest.cancelRequest();
                 }
             }
